Closing a container sometimes leaves the hosting page open. When the bridge request has no id and no Spark container can be closed, or when the id is unknown, the handler tries to finish the hosting activity. It only recognises that activity if the host context is the activity itself or a single MutableContextWrapper around it. Hosts that wrap the activity differently, such as in a themed wrapper or in several layers, get a reply but the page stays open. The hosting activity should be found through any number of wrapper layers. A broken or self-referencing chain must not hang the request.

Today the handler looks for the hosting activity in two places. One is the no-id path, after the Spark container attempt fails. The other is the path for a non-empty id that matches no registered container. Both do the same thing. They take getContext(), and if it is a MutableContextWrapper they replace it once with getBaseContext(). Then they accept the result only if it is an Activity. Anything else means no activity is finished, but the reply still goes out: write("") on the no-id path and the "Cannot found containerId = " error on the unknown-id path.

The cause is that the unwrap is one step deep and covers one wrapper class. On Android an activity is often reached through a chain of ContextWrapper instances. A ContextThemeWrapper may wrap it. A MutableContextWrapper may wrap a themed wrapper. A library may add its own ContextWrapper subclass. In each of these cases the single instanceof MutableContextWrapper check either does not fire or lands on another wrapper. The Activity check then fails and the close request quietly does nothing.

The fix I want is one helper that walks the chain. It starts at getContext(). It returns the context as soon as it is an Activity. It stops with null as soon as it reaches something that is not a ContextWrapper. Otherwise it moves to getBaseContext() and repeats. The Activity check must come before the wrapper step. Activity is itself a ContextWrapper, and unwrapping it would skip past the thing I want. Both finishing paths then call this helper instead of holding their own copy of the unwrap. That also removes the duplication, which is how the two copies could drift apart.

The code itself suggests another option: keep the existing shape and add more instanceof branches, for example one for ContextThemeWrapper. I reject that. It still fixes the depth at one or two, and every new wrapper type a host uses would need another branch. Testing against the base class ContextWrapper covers MutableContextWrapper as before and every other subclass too. So the new helper makes the old special case unnecessary, and the MutableContextWrapper import can give way to a ContextWrapper import.

A chain walk needs protection against odd chains. A wrapper whose base context is null ends the walk, because the loop condition requires a non-null context, and the helper returns null. A wrapper whose getBaseContext() returns itself would loop forever, so I check for that case and return null. A longer cycle, or an absurdly deep chain, is stopped by a fixed depth limit. I put that limit in a constant of 10. That is far more layers than any real host builds, and it keeps the request bounded. When no host is set, getService yields null, so getContext() is null and the helper returns null at once. That matches today, where a null context fails the instanceof checks.

An Application context is a ContextWrapper whose base is the framework's own Context implementation, not a wrapper. The walk goes one step, finds neither an Activity nor a wrapper, and returns null. Nothing is finished, as today. Service contexts behave the same way. So the wider search can only find activities. It never finishes something that is not an activity.

Here are two inputs. First, the id is empty, the page context is not a SparkContext, and the host context is a MutableContextWrapper whose base is an Activity. Today the single unwrap reaches the Activity, finish() is called, and write("") is sent. With the helper, the first step sees a wrapper, not an Activity, the second step sees the Activity, and the outcome is the same. Second, the id is "abc", it is not registered, and the host context is a ContextThemeWrapper around an Activity. Today the MutableContextWrapper check does not fire, the themed wrapper is not an Activity, nothing is finished, and the reply is "Cannot found containerId = abc". With the helper, the activity is found and finished, and the reply text stays exactly the same.

The replies do not change at all. The no-id path still writes "" whether or not an activity was found. The unknown-id path still writes the same error text after its finish attempt. The exception handler and the registered-container and Spark-container branches stay as they are, and the order of attempts does not change. Callers register this class under "x.close", and that registration is untouched. The only thing a caller notices is that the hosting activity is now finished in cases where it used to stay open. I also rewrite the comment above the first finishing block, because it says the context is unwrapped once, which is no longer true. I add a sentence to the header comment that explains how the hosting activity is found.

Tests should cover these cases. A plain Activity as the host context is finished. A single MutableContextWrapper around an Activity is finished, which guards today's behaviour. A ContextThemeWrapper, and two nested wrappers, around an Activity are finished on both the no-id and unknown-id paths, with the replies unchanged. A wrapper whose base is null, an Application context, and a missing bridgeHost finish nothing and still produce the same replies. A wrapper whose base is itself returns without hanging. A chain deeper than the limit finishes nothing.

One risk remains. A host might wrap a context around an activity it does not want closed by this bridge call. The old behaviour would have protected that activity only by accident, and the documented intent of the class is to finish the hosting activity. So reaching it through any wrapper is the behaviour the comments already promise.

@@ -1,7 +1,8 @@
 /*
  * Handles a bridge request to close a container, identified by the id in the text parameter. A
  * container registered under that id has its onUpdate called. With no id, the current Spark
- * container's operation is tried, and failing that the hosting activity is finished. Services such
+ * container's operation is tried, and failing that the hosting activity is finished. The hosting
+ * activity is found by walking the host Context through any ContextWrapper layers. Services such
  * as Context and HybridContainer come from bridgeHost through getService, which yields null while
  * no host is set. Outcomes go to the message sink: write("") when the request is handled, and
  * writeRaw with an error text for an unknown id or a thrown exception.
@@ -10,13 +11,40 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.MutableContextWrapper;
+import android.content.ContextWrapper;
 
 import com.bytedance.hybrid.spark.SparkContext;
 
 public final class CloseContainerMethodImpl extends CloseContainerMethod {
+    // Upper bound on wrapper layers walked while looking for the hosting activity
+    private static final int MAX_WRAPPER_DEPTH = 10;
+
     private final Context getContext() {
         return getService(Context.class);
+    }
+
+    /**
+     * Walks the wrapper chain of the host context until an Activity is found. Hosts may wrap the
+     * activity more than once (for example a MutableContextWrapper around a themed wrapper), so a
+     * single unwrap is not enough. The walk stops at a context that is not a wrapper, at a wrapper
+     * whose base context is missing or refers back to itself, and after a bounded number of steps.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        for (int depth = 0; context != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
     }
 
     @Override
@@ -60,13 +88,9 @@
                         return;
                     }
                 }
-                Context context = getContext();
-                // The host context may be a MutableContextWrapper around the activity, so it is
-                // unwrapped once before the Activity check.
-                if (context instanceof MutableContextWrapper) {
-                    context = ((MutableContextWrapper) context).getBaseContext();
-                }
-                Activity activity2 = context instanceof Activity ? (Activity) context : null;
+                // The host context may wrap the activity in one or more ContextWrapper layers,
+                // which are walked until the Activity is reached.
+                Activity activity2 = findHostActivity();
                 if (activity2 != null) {
                     activity2.finish();
                 }
@@ -76,11 +100,7 @@
             }
             // A non-empty id that matches no registered container still finishes the hosting
             // activity, but the reply is the error text.
-            Context context2 = getContext();
-            if (context2 instanceof MutableContextWrapper) {
-                context2 = ((MutableContextWrapper) context2).getBaseContext();
-            }
-            Activity activity4 = context2 instanceof Activity ? (Activity) context2 : null;
+            Activity activity4 = findHostActivity();
             if (activity4 != null) {
                 activity4.finish();
             }
